A screen that saves a referral update, adds a note, or adds or removes an area gets every outcome on the single success event. When two such calls are in flight together, the screen cannot tell which one worked and which one failed, so it may report the wrong result to the agent. Let a screen receive the outcome of each kind of change separately, and let it keep even two calls of the same kind apart when it needs to. Screens that make these calls as they do today must still get their result on success.

Four functions, updateReferral, createNote, addArea and removeArea, hand the same LiveEvent<Boolean> to the repository as the place for the result. The event carries a bare Boolean, so an observer learns that something succeeded or failed, but not what. The comments on success and on addArea already admit this, which tells me the limitation is known and still open.

The cause lies in this class and probably not in the repository. Each repository call takes the target event as its last argument, so the repository has no need for the results to share one. The view model makes that choice when it writes success into all four calls. Creation avoids the problem, because createReferral passes createSuccess instead.

Take a screen that calls addArea for area "z10" and then removeArea for area "z20" on referral "r1". Suppose the add fails, the removal works, and the repository reports those outcomes as false and true. Under the present lines both values go to success. If the answers arrive in call order the observer sees false and then true, and if the removal finishes first it sees true and then false. Neither sequence says which area change failed.

I want the calling screen to choose where the result goes, while the usual choice stays as it is. Each of the four functions therefore gets a last parameter, result, of type LiveEvent<Boolean>, whose default value is success. The function passes result to the repository where it passes success now. The class also offers four ready events, updateSuccess, noteSuccess, areaAddSuccess and areaRemoveSuccess, so that a screen does not have to create its own in the ordinary case.

With those in place, the same screen passes areaAddSuccess to addArea and areaRemoveSuccess to removeArea. The false for "z10" then goes to areaAddSuccess and the true for "z20" goes to areaRemoveSuccess, whatever order the answers arrive in. A call such as addArea(token, agentId, "r1", "z10"), with nothing further, still sends its outcome to success.

The obvious alternative is to send each function straight to its own event and stop using success. That would silently break the screens that exist: NewReferralActivity calls addArea and ReferralViewFragment calls updateReferral, and they probably observe success for the answer. They would compile, but their observers would never fire. Reporting to both events would keep them working, but it needs the view model to observe one event and forward it to another, which adds lifecycle questions for little gain.

Another option is to change the type of success so that it carries the kind of change next to the flag, much as createSuccess pairs a flag with a String. That alters what every observer of success receives, and the repository would have to produce the richer value, because it is the one that fills the event. Both effects reach beyond this class, so I reject it.

Four named events separate the kinds of change, but not two calls of the same kind. If a screen adds areas "z10" and "z20" together and passes areaAddSuccess both times, the two flags are again indistinguishable. Because result is an ordinary parameter, the screen can instead pass a separate LiveEvent<Boolean> for each area. The comment on addArea should point this out, since its present warning covers only the mix of an add and a removal.

There is one trap to document. An event such as areaAddSuccess stays silent unless a caller passes it, so a screen that observes it but calls addArea without the last argument waits for nothing. The reverse holds too: once a call names another event, success hears nothing about that call. Nor does the type system stop someone from passing noteSuccess to removeArea, because all of these events are LiveEvent<Boolean>. I accept that in exchange for leaving current calls alone, and I state the rule where the events are declared.

Compatibility at the call sites is straightforward. The new parameter comes last and has a default, so existing Kotlin calls with positional arguments compile unchanged and get the same event as before. The default expression is evaluated only when the argument is missing, so a screen that always passes its own event never triggers the lazy creation of success through these functions. Java code would not see the default, so any Java caller still has to be checked, though the screens I know of that call these functions are Kotlin files.

Three comments become false or incomplete and have to change along with the code. The summary at the top says that updates, notes and area changes share success, which is then true only by default. The comment on success has to say the same and mention that a call can be directed elsewhere. The comment on addArea has to explain how to separate outcomes instead of saying that it cannot be done from the field. The repository needs no change, because it still receives a LiveEvent<Boolean> in the same position.

A test should use a substitute repository that records the event it is given. For each of the four functions it should check that a call without result hands over the same instance as success, and that a call with result hands over exactly that instance. It should also pin down that the four new events are distinct from one another and from success, since a mistaken alias would bring the ambiguity back unnoticed. Finally, two addArea calls with two different events should show that each event belongs to its own areaId.

@@ -3,7 +3,9 @@
  * with the LiveEvent field that should carry its result. A single referral goes to referral,
  * compound opportunity data to data, lists to referrals and area searches to areas. Creation
  * reports through createSuccess, which pairs a flag with a string, while updates, notes and area
- * changes share success. The fresh flag on the two read calls is passed through unchanged.
+ * changes report to success unless the caller names another event, such as updateSuccess,
+ * noteSuccess, areaAddSuccess or areaRemoveSuccess. The fresh flag on the two read calls is passed
+ * through unchanged.
  */
 package com.evroto.primestreet.viewmodel
 
@@ -28,8 +30,9 @@
     ViewModel() {
 
     /**
-     * Shared by updateReferral, createNote, addArea and removeArea, so a value here does not
-     * identify which of those calls it answers.
+     * Default target of updateReferral, createNote, addArea and removeArea, so a value here does
+     * not identify which of those calls it answers. A call that is given another event as its
+     * result reports there and not here.
      */
     val success: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
     /**
@@ -41,6 +44,15 @@
     val areas: LiveEvent<HashMap<String, GeographicArea>> by lazy { LiveEvent<HashMap<String, GeographicArea>>() }
     val referral: LiveEvent<ReferralComplete> by lazy { LiveEvent<ReferralComplete>() }
     val referrals: LiveEvent<List<Referral>> by lazy { LiveEvent<List<Referral>>() }
+
+    /**
+     * One event per kind of change, for screens that must tell the outcomes apart. Each stays
+     * silent unless it is passed as result to the matching function.
+     */
+    val updateSuccess: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+    val noteSuccess: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+    val areaAddSuccess: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+    val areaRemoveSuccess: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
 
     /**
      * get ONE referral, result is posted to [referral]
@@ -70,14 +82,31 @@
         repo.createReferral(token, agentId, referral, createSuccess)
     }
 
-    fun updateReferral(token: String, agentId: String, referral: Referral) {
+    /**
+     * @param result receives the outcome, for example [updateSuccess]; [success] if left out
+     */
+    fun updateReferral(
+        token: String,
+        agentId: String,
+        referral: Referral,
+        result: LiveEvent<Boolean> = success
+    ) {
         Log.d(TAG, "updateReferral")
-        repo.updateReferral(token, agentId, referral, success)
+        repo.updateReferral(token, agentId, referral, result)
     }
 
-    fun createNote(token: String, agentId: String, referralId: String, note: ReferralNote) {
+    /**
+     * @param result receives the outcome, for example [noteSuccess]; [success] if left out
+     */
+    fun createNote(
+        token: String,
+        agentId: String,
+        referralId: String,
+        note: ReferralNote,
+        result: LiveEvent<Boolean> = success
+    ) {
         Log.d(TAG, "createNote()")
-        repo.createNote(token, agentId, referralId, note, success)
+        repo.createNote(token, agentId, referralId, note, result)
     }
 
     fun searchAreas(token: String, query: String) {
@@ -86,17 +115,34 @@
     }
 
     /**
-     * addArea and removeArea both answer on success, so if a screen fires both before either
-     * result arrives, it cannot tell their outcomes apart from the field alone.
+     * addArea and removeArea both answer on success by default. A screen that fires both before
+     * either result arrives should pass areaAddSuccess and areaRemoveSuccess to tell the outcomes
+     * apart. A screen that adds several areas at once can pass a separate event for each call.
+     * @param result receives the outcome; [success] if left out
      */
-    fun addArea(token: String, agentId: String, referralId: String, areaId: String) {
+    fun addArea(
+        token: String,
+        agentId: String,
+        referralId: String,
+        areaId: String,
+        result: LiveEvent<Boolean> = success
+    ) {
         Log.d(TAG, "addArea()")
-        repo.addArea(token, agentId, referralId, areaId, success)
+        repo.addArea(token, agentId, referralId, areaId, result)
     }
 
-    fun removeArea(token: String, agentId: String, referralId: String, areaId: String) {
+    /**
+     * @param result receives the outcome, as for [addArea]; [success] if left out
+     */
+    fun removeArea(
+        token: String,
+        agentId: String,
+        referralId: String,
+        areaId: String,
+        result: LiveEvent<Boolean> = success
+    ) {
         Log.d(TAG, "removeArea()")
-        repo.removeArea(token, agentId, referralId, areaId, success)
+        repo.removeArea(token, agentId, referralId, areaId, result)
     }
 
     fun getReferrals(token: String, agentId: String) {
